The inventory tests only cover the simplest save: the line editor is opened once, returns a quantity, and the document is confirmed. In a real stock count, people reopen a good to correct its quantity, or open it again and back out. Nothing checks what is stored then. Cover both situations on the 5.4 and 5.5 inventories: the corrected quantity must win, and a cancelled editor must leave the earlier one alone. Also check that a single document is stored, and that a client kept after an unanswered client list reaches the saved document. Existing checks must stay.

Today saveInventory is one straight function. It enables the document, opens the screen with "New", picks client C1, taps the first good, returns one result from the line editor, finishes, confirms, and queries the database. Everything about the count is fixed inside it: the result carries 7.0 with RESULT_OK, and the check after saving expects 7.0. The two tests that call it differ only in the data set and the screen class.

That leaves the most typical inventory situation unchecked. Somebody counts a good, notices a mistake, and opens the same good again. The second visit either brings a corrected quantity or ends without an answer. Both paths go through the same result handling in the screen, but the present flow opens the editor only once, so a fault in the second visit passes unnoticed.

Take a recount as the first example: the editor returns 7.0 and then 3.0 for the same good. The present function has no way to express the second answer, so it can only show that 7.0 is stored. With the new flow the stored count has to be 3.0. If the screen summed the answers, the query would give 10.0 and the test would fail. If the screen stored a second line instead of replacing the first, COUNT(*) over InventoryTables for that document would be "2" instead of "1".

The second example is 7.0 followed by a cancelled editor. The screen then gets RESULT_CANCELED with a null intent, and the stored count has to remain 7.0. A screen that ignored the result code and read a missing COUNT extra would either crash on the null data or write some default value, and both outcomes fail the test. I pass null on purpose, because that is what an activity that closes without setting a result delivers.

I could copy the body of saveInventory into a recount test and a cancel test, but then the setup, the tap and the queries would exist several times and could drift apart. Instead I split the function into its three natural steps: openNew, answerLineEditor and saveAndCheck. saveInventory stays as the short composition of them, and the two existing tests keep calling it with the same two arguments.

The variation between the cases is only the sequence of editor answers and the quantity that must end up stored. So saveInventory gets a list of nullable counts, where null stands for a cancelled editor, and a separate expected count. The defaults are a single 7.0 and an expected 7.0, which is exactly the old scenario. I could derive the expected count as the last non-null answer, but then the test would contain its own copy of the rule it checks. Writing 3.0 or 7.0 in the test line keeps the expectation readable.

answerLineEditor reads the adapter from the RecyclerView on every call. The screen may refresh its list after a result, so holding on to the adapter from the first tap would be an unnecessary assumption. For the same reason I call Ui.idle() after the result is delivered, so that posted work finishes before the next tap or before the screen is closed.

There is one trap in tapping position 0 twice. If the list changed its order after the first result, the second tap would open another good, and the recount would silently become a test of two different lines. saveInventory therefore collects the good id of every answer and asserts that there is only one distinct id. I expect the order to be stable, but the assertion makes the premise explicit and gives a clear message if it fails.

The helper returns the good id taken from the editor's intent. By then that extra has already been compared with the id read from the adapter before the tap, so it is the same value. Both existing assertions about the editor, its class name and the GOOD extra, now run on every visit rather than only on the first. A reopened editor that started with the wrong good would be caught there.

There is also a weakness in how the document is found after saving. SELECT MAX(ID) picks the newest document, so the client and the line are checked on that one only. If confirming stored two documents, every present check would still pass. I add a check that Inventories holds exactly one row. MAX(ID) is null when nothing was saved, so the data starts without inventories and "1" is the right value. The MAX(ID) query and its dialog-text failure message stay as they are, because they explain a save that did not happen.

The test for the unanswered client list stops at the widget: it closes the list and asserts that widget.get()?.Id is still C1. That shows what the field holds, but not what the document is saved with. With the steps separated it costs two more calls to count a good and run saveAndCheck, which requires Client to be C1 in Inventories. The widget assertion stays in front, so a cleared field is still reported as such. The setup lines of that test repeat what openNew does, so it uses openNew instead.

The recount and the cancel case run on both schemas, since the 5.5 screen is a subclass that may override parts of the handling. The client list case stays on 5.4. It builds the real list activity, and whether that also works on the 5.5 data still has to be checked, so I do not widen it here. I also leave out a document with two different goods, because it depends on how many goods the prepared data lists, which has to be checked first as well.

The companion's pickClient is called by the questionnaire tests of both variants as InventoryTest.pickClient with a screen and a client id. I do not change its signature or its behaviour, so those calls keep compiling and doing the same thing. The new helpers are private to the class, because nothing outside needs them yet.

The comment at the top of the file describes saveInventory as carrying the whole flow itself, which would no longer be accurate. I reword it to name the three steps and the two new situations. What the tests should pin down in the end is simple: one document, client C1, one line for the good, and the last confirmed count in that line. The product code is untouched, so if a new case fails, it points at the screen's handling of the second editor result and not at the shared flow, which the plain save still exercises.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the inventory document InventoryActivity. They save an inventory with one
- * counted good on both the 5.4 and 5.5 schemas, keep the client when the client list closes
- * unanswered, and open the screen from the main form on FullLoad data. saveInventory carries the
- * shared flow. It enables the document, starts the screen with "New", picks a client and returns a
- * line editor result. It then finishes and confirms, and finally queries Inventories and
- * InventoryTables. The companion pickClient answers the client list through the ResultReceiver in
+ * counted good on both the 5.4 and 5.5 schemas, also after a recount and after a cancelled line
+ * editor. They keep the client when the client list closes unanswered, and open the screen from
+ * the main form on FullLoad data. saveInventory runs the shared flow in three steps. openNew
+ * enables the document, starts the screen with "New" and picks a client. answerLineEditor taps the
+ * first good and returns a line editor result. saveAndCheck finishes and confirms, and then queries
+ * Inventories and InventoryTables.
+ * The companion pickClient answers the client list through the ResultReceiver in
  * its intent, without building that list, and AnketaTest calls it too.
  */
 package ru.pelsatro.documents
@@ -45,10 +47,44 @@
     @Test
     fun aNew55InventoryIsSaved() = saveInventory(Data55.withReferences(), ru.belrorex.documents.InventoryActivity::class.java)
 
+    /** Counting the same good again corrects its line; the counts are not summed or stored twice. */
+    @Test
+    fun aRecountOfTheSameGoodReplacesItsCount() =
+        saveInventory(DocumentsData.withReferences(), InventoryActivity::class.java, listOf(7.0, 3.0), 3.0)
+
+    @Test
+    fun aRecountOfTheSameGoodReplacesItsCountIn55() =
+        saveInventory(Data55.withReferences(), ru.belrorex.documents.InventoryActivity::class.java, listOf(7.0, 3.0), 3.0)
+
+    /** Opening a counted good again and backing out keeps the count entered before. */
+    @Test
+    fun aCancelledLineEditorKeepsTheEarlierCount() =
+        saveInventory(DocumentsData.withReferences(), InventoryActivity::class.java, listOf(7.0, null), 7.0)
+
+    @Test
+    fun aCancelledLineEditorKeepsTheEarlierCountIn55() =
+        saveInventory(Data55.withReferences(), ru.belrorex.documents.InventoryActivity::class.java, listOf(7.0, null), 7.0)
+
     /**
      * screenClass must extend InventoryActivity; the 5.5 screen is passed in as such a subclass.
+     * The line editor is opened on the first good once for each of the answers, where null stands
+     * for a cancelled editor. saved is the count the document must hold in the end.
      */
-    private fun saveInventory(ctx: DrariLixContext, screenClass: Class<out InventoryActivity>) {
+    private fun saveInventory(
+        ctx: DrariLixContext,
+        screenClass: Class<out InventoryActivity>,
+        answers: List<Double?> = listOf(7.0),
+        saved: Double = 7.0
+    ) {
+        val screen = openNew(ctx, screenClass)
+        // All answers must concern one good, otherwise a recount would test two separate lines.
+        val goods = answers.map { answerLineEditor(screen, it) }.distinct()
+        assertEquals("The first good changed between the answers: $goods", 1, goods.size)
+        saveAndCheck(ctx, screen, goods.single(), saved)
+    }
+
+    /** Opens a new inventory on the data of [ctx] and picks the client C1 in it. */
+    private fun openNew(ctx: DrariLixContext, screenClass: Class<out InventoryActivity>): InventoryActivity {
         // The document setting is enabled before the screen is built.
         DocumentsData.setting(ctx.db, "ИспользоватьДокументИнвентаризация", "1")
 
@@ -57,6 +93,14 @@
         // This is the companion pickClient, which answers through the ResultReceiver.
         pickClient(screen, "C1")
 
+        return screen
+    }
+
+    /**
+     * Opens the line editor on the first good and answers it with [count], or cancels it when
+     * [count] is null. Returns the id of that good.
+     */
+    private fun answerLineEditor(screen: InventoryActivity, count: Double?): String {
         // A tap on the first good listed opens the line editor; it returns the counted quantity
         val adapter = screen.findViewById<RecyclerView>(R.id.GoodsView).adapter as GoodsTableAdapter
         // The good id is read before the tap, so both the editor intent and the saved line can be
@@ -67,13 +111,24 @@
         val editor = shadowOf(screen).nextStartedActivityForResult
         assertEquals(OrderItemActivityCompose::class.java.name, editor.intent.component!!.className)
         assertEquals(good, editor.intent.getStringExtra(OrderItemActivityCompose.IntentInput.GOOD.name))
-        // The result imitates the line editor: 7.0 counted in unit U1 at base price 10.0. Only the
-        // count is checked after saving.
-        val counted = Intent().putExtra(IntentOutput.COUNT.name, 7.0).putExtra(IntentOutput.UNIT_ID.name, "U1")
-            .putExtra(IntentOutput.BASE_PRICE.name, 10.0)
-        // receiveResult hands the result to the screen as if the editor had closed with RESULT_OK.
-        shadowOf(screen).receiveResult(editor.intent, Activity.RESULT_OK, counted)
-
+        if (count == null) {
+            // An editor closed without an answer delivers RESULT_CANCELED and no data.
+            shadowOf(screen).receiveResult(editor.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // The result imitates the line editor: count in unit U1 at base price 10.0. Only the
+            // count is checked after saving.
+            val counted = Intent().putExtra(IntentOutput.COUNT.name, count).putExtra(IntentOutput.UNIT_ID.name, "U1")
+                .putExtra(IntentOutput.BASE_PRICE.name, 10.0)
+            // receiveResult hands the result to the screen as if the editor had closed with RESULT_OK.
+            shadowOf(screen).receiveResult(editor.intent, Activity.RESULT_OK, counted)
+        }
+        Ui.idle()
+        // The extra was compared with the tapped good above, so it is the id of that good.
+        return editor.intent.getStringExtra(OrderItemActivityCompose.IntentInput.GOOD.name)!!
+    }
+
+    /** Closes [screen] with saving; one document for C1 with [saved] of [good] must be stored. */
+    private fun saveAndCheck(ctx: DrariLixContext, screen: InventoryActivity, good: String, saved: Double) {
         // Finishing asks whether to save; the positive button answers yes.
         screen.finish()
         Ui.press(android.content.DialogInterface.BUTTON_POSITIVE)
@@ -85,7 +140,9 @@
         // dialog texts.
         val number = DocumentsData.value(ctx.db, "SELECT MAX(ID) FROM Inventories") ?: throw AssertionError(shown)
         assertEquals("C1", DocumentsData.value(ctx.db, "SELECT Client FROM Inventories WHERE ID=?", number))
-        assertEquals(7.0, DocumentsData.value(ctx.db, "SELECT Count FROM InventoryTables WHERE Doc=? AND Good=?", number, good)!!.toDouble(), 0.0)
+        // MAX(ID) alone would hide a second document, so the number of documents is checked too.
+        assertEquals("1", DocumentsData.value(ctx.db, "SELECT COUNT(*) FROM Inventories"))
+        assertEquals(saved, DocumentsData.value(ctx.db, "SELECT Count FROM InventoryTables WHERE Doc=? AND Good=?", number, good)!!.toDouble(), 0.0)
         // A count of "1" means only the counted line was stored, not every listed good.
         assertEquals("1", DocumentsData.value(ctx.db, "SELECT COUNT(*) FROM InventoryTables WHERE Doc=?", number))
     }
@@ -94,10 +151,7 @@
     @Test
     fun closingTheClientListWithoutAChoiceKeepsTheClient() {
         val ctx = DocumentsData.withReferences()
-        DocumentsData.setting(ctx.db, "ИспользоватьДокументИнвентаризация", "1")
-        val intent = Intent(RuntimeEnvironment.getApplication(), InventoryActivity::class.java).setAction("New")
-        val screen = Robolectric.buildActivity(InventoryActivity::class.java, intent).setup().get()
-        pickClient(screen, "C1")
+        val screen = openNew(ctx, InventoryActivity::class.java)
 
         val widget = screen.findViewById<ClientWidget>(R.id.widgetClient)
         // Tapping the widget's first child starts the client list.
@@ -108,6 +162,10 @@
         Ui.idle()
         // get()?.Id is null if the client was cleared, which fails the check.
         assertEquals("C1", widget.get()?.Id)
+
+        // The kept client must also reach the saved document, not only stay in the field.
+        val good = answerLineEditor(screen, 7.0)
+        saveAndCheck(ctx, screen, good, 7.0)
     }
 
     @Test
